The wheel adapter spreads its layout over several hand-kept pieces. The row count is a bare 8. The pads are checked in two separate branches that do the same thing. The four labels sit in a switch keyed on an offset. The highlighted and plain styles repeat the same two calls with different values. Changing a label or the amount of padding means touching several of these spots and keeping them consistent by hand. I want each of these facts stated once, so the bind step reads simply. The rows, labels, colours, sizes and click positions must stay exactly as they are now.

Today the adapter fixes its size in the constructor with `this.count = 8`. `onBindViewHolder` then re-derives the same layout piecemeal. One branch hides positions below 2. A second branch, with an identical body, hides positions above `count - 3`. A third branch shows the rest. After that, `position - 2` feeds a four-case switch, where each case calls `setText` with one resource. Last, an if/else on `selected == position` sets colour and size, once with the highlight values and once with the plain ones. The number of pads, the number of labels and the total count are three separate facts that must agree, and nothing in the code ties them together.

The weakness is duplication, not a bug. The two hiding branches do the same thing. The switch is a lookup table written as control flow. The styling branches differ only in the colour string and the dimension resource. If someone adds a fifth label, they have to change `count`, add a case and trust that `count - 3` still lines up. If they change the pad depth, they have to find every literal 2.

I want the pad depth stated once, as a private constant of 2, and the labels held once, as a private static int array of the four existing resource ids in their current order. The constructor then computes `count` as twice the padding plus the label count. That is 2 * 2 + 4 = 8, the same value as before. `count` stays a public, assignable field, because other code may read it. I also keep the visibility bounds expressed in terms of `count` rather than the array length, so a row's visibility still follows `count` as it does now.

One alternative is to drop the visibility test and rely on the label lookup alone. I reject it because the old code decides visibility from `count` and labels from the offset separately, and I want to keep both rules intact. So visibility becomes one boolean: the position is at least the padding and below `count` minus the padding. The old hidden condition `position > count - 3` is the same as `position >= count - 2`, so the new test hides exactly what it hid before. The label lookup is guarded by `ps >= 0 && ps < LABELS.length`. That matches the switch, which only handled 0 to 3 and left the pad rows with whatever text the recycled holder already had. I keep that behaviour and correct the comment to say so in terms of indices instead of cases.

For styling, I take one boolean for `selected == position` and choose the colour string and the dimension resource with conditionals. Each of `setTextColor` and `setTextSize` is then called once. The unit stays `COMPLEX_UNIT_PX`, and the comment about not scaling twice stays beside it, because `getDimensionPixelSize` still returns pixels.

Take position 3 with `selected` at 2. Today it is visible because 3 is neither below 2 nor above 5. `ps` is 1, so it gets the second style-id text, and it is drawn in `#8a000000` at `sp_16`. With the new lines, 3 >= 2 and 3 < 6, so it is visible. `LABELS[1]` is the same second id, and `highlighted` is false, so the colour and size are the same. Now take position 6. Today it is hidden because 6 > 5, and `ps` of 4 matches no case. With the new lines, 6 < 6 is false, so it is hidden, and 4 is not below the array length, so its text is left alone. Position 2 with `selected` 2 still gets `#ed737e` at `sp_20`.

The click listener is still created with the raw adapter position, so the pair and single picker dialogs and their scroll listeners see the same positions. `setSelected` and its equality short-circuit are untouched. The resource ids in the array are read when the class initialises. Since they come from generated R classes, that works even though library ids are not compile-time constants.

A test should bind each of the eight positions with `selected` set to 2 and check that visibility is INVISIBLE for 0, 1, 6 and 7 and VISIBLE for 2 to 5. It should also check that positions 2 to 5 receive the four ids in order, and that only position 2 gets the highlight colour and the larger size. A further case should set `selected` to -1 and confirm that no row is highlighted.

@@ -21,6 +21,16 @@
 
 public class WheelAdapter extends RecyclerView.Adapter<WheelAdapter.WheelViewHolder> {
 
+    /** Invisible rows before the first label and after the last one. */
+    private static final int        PADDING = 2;
+    /** Text of the visible rows, in order from adapter position PADDING onwards. */
+    private static final int[]      LABELS = {
+            com.deb.jump.R.style.Widget_AppCompat_Light_PopupMenu_Overflow,
+            com.deb.jump.R.style.Base_Widget_AppCompat_Light_ActionBar_TabBar,
+            com.deb.jump.R.style.Base_TextAppearance_Widget_AppCompat_Toolbar_Title,
+            R.string.vitroejaculation
+    };
+
     public Context                  context;
     public int                      count;
     /**
@@ -32,7 +42,8 @@
 
     public WheelAdapter(Context context, int selected) {
         this.context = context;
-        this.count = 8;
+        // Two pads on each side around the four labels: 8 rows.
+        this.count = PADDING * 2 + LABELS.length;
         this.selected = selected;
     }
 
@@ -60,41 +71,21 @@
     public void onBindViewHolder(WheelViewHolder holder, final int position) {
 
         // 首尾各两项仅作占位，不显示
-        if (position < 2) {
-            holder.rotateView.setVisibility(View.INVISIBLE);
-        } else if (position > count - 3) {
-            // count - 3 is 5, so positions 6 and 7 are hidden along with 0 and 1.
-            holder.rotateView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rotateView.setVisibility(View.VISIBLE);
+        // With count 8, positions 2 to 5 are shown and 0, 1, 6 and 7 are hidden.
+        boolean visible = position >= PADDING && position < count - PADDING;
+        holder.rotateView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Shifts past the leading pads, so position 2 gives label 0 and position 5 gives label 3;
+        // padding positions have no label and keep the holder's earlier text, which stays hidden.
+        int ps = position - PADDING;
+        if (ps >= 0 && ps < LABELS.length) {
+            holder.rotateView.setText(LABELS[ps]);
         }
-        // Shifts past the two leading pads, so position 2 gives case 0 and position 5 gives case
-        // 3; padding positions match no case and keep the holder's earlier text, which stays
-        // hidden.
-        int ps = position - 2;
-        switch (ps) {
-            case 0:
-                holder.rotateView.setText(com.deb.jump.R.style.Widget_AppCompat_Light_PopupMenu_Overflow);
-                break;
-            case 1:
-                holder.rotateView.setText(com.deb.jump.R.style.Base_Widget_AppCompat_Light_ActionBar_TabBar);
-                break;
-            case 2:
-                holder.rotateView.setText(com.deb.jump.R.style.Base_TextAppearance_Widget_AppCompat_Toolbar_Title);
-                break;
-            case 3:
-                holder.rotateView.setText(R.string.vitroejaculation);
-                break;
-        }
-        if (selected == position) {
-            holder.rotateView.setTextColor(Color.parseColor("#ed737e"));
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-            // second time.
-            holder.rotateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.sp_20));
-        } else {
-            holder.rotateView.setTextColor(Color.parseColor("#8a000000"));
-            holder.rotateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.sp_16));
-        }
+        boolean highlighted = selected == position;
+        holder.rotateView.setTextColor(Color.parseColor(highlighted ? "#ed737e" : "#8a000000"));
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        int sizeRes = highlighted ? R.dimen.sp_20 : R.dimen.sp_16;
+        holder.rotateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(sizeRes));
         holder.itemView.setOnClickListener(new WheelClickListener(this, position));
     }
 
